Looking up a question by its stored id goes through a stream over every constant, filtered with equals and finished with orElse(null). This is a roundabout way to say "the constant with this id". It also hides the one rule the enum depends on: every id must belong to exactly one constant. If two entries ever share an id, one of them silently becomes unreachable.

The lookup should be a plain keyed lookup, and a repeated id should fail loudly when the enum loads. Results must not change: unknown and null ids still give null, and every existing id still gives its constant.

The enum pairs each row id of tb_qst_pergunta with a question text. getEnumById turns a stored id back into its constant. It does this with Arrays.stream(values()).filter(e -> e.id.equals(id)).findFirst().orElse(null): it walks the constants in declaration order and returns the first whose boxed Long equals the argument, or null when none does. The history query relies on exactly this. It maps each stored answer's pergunta id through getEnumById and groups the answers into a map keyed by the resulting constant.

The stream chain is the awkward part. It reads as a search even though the intent is a reverse index from id to constant. The "first match" wording also hides a real assumption. The header comment stresses that texts repeat across blocks: 101 and 201 share a text, and so do 203 and 205. Only the id tells questions apart. Yet nothing enforces that ids are unique. If someone adding a block copied 221 into a new constant, findFirst would keep returning the older one. The new constant would never come back from a stored row, and nothing would complain.

I want to replace the scan with a map keyed by id, built once when the enum is initialised. The map goes in a private static final field, filled from Arrays.stream(values()) with Collectors.toMap(e -> e.id, Function.identity()) and wrapped in Collections.unmodifiableMap so nothing can change it later. Two-argument toMap throws IllegalStateException on a duplicate key. That turns the silent shadowing into a failure the first time the class loads, which is what the uniqueness rule deserves. Enum constants are created before any other static initialiser runs, so values() is complete when the field is built.

The code suggests two other routes, and I prefer neither. One is a plain for loop over values(). It reads a little better than the stream but is still a search and still lets duplicates through. The other is to make the id a primitive long so the null worry goes away. That would change the type of the Lombok-generated getId, and other code may depend on it. The keyed map fixes the idiom and states the invariant, and it leaves the field, the getter and the method signature exactly as they are.

Null needs care. Today a null argument gives null, because e.id.equals(null) is false for every constant, and the method's javadoc promises that. Some maps throw on get(null). I do not want the result to depend on which map implementation Collectors.toMap happens to return, so getEnumById checks for null itself and returns null before touching the map. Unknown ids such as 111 still give null, because the map holds no such key. The caller therefore sees the same results for every input it can pass.

Two examples show what stays the same. For 205, the current code compares 101 through 110 and then 201 through 204, fourteen misses, and stops at the fifteenth constant, SEIS_A_VINTE_TRES_MESES_COMIDA_DE_SAL_QUANTAS_VEZES. The new code gets that same constant with one map lookup. Text is never involved, so it cannot be confused with 203 despite the shared "Se sim, quantas vezes?". For null, the current code runs all 41 comparisons and falls through to orElse(null). The new code returns null at the guard. For 111, both return null.

What changes is the behaviour when the table is wrong. The present ids, 101 to 110, 201 to 221 and 301 to 310, are all distinct, so building the map succeeds and nothing is visible. A future duplicate would make the enum fail to initialise, and any use of it would fail too. That is intended, and I want the comments to say it. The field javadoc currently explains the non-null requirement by pointing at equals in getEnumById, which will no longer be true. It should say instead that each id is a key of the index and must be non-null and unique. The method javadoc talks about scanning all 41 constants in order and about e.id.equals(null). It needs to describe the keyed lookup and the explicit null check instead. The file header and the class javadoc should each add that an id belongs to exactly one constant.

The new code needs Collections, Map, Function and Collectors imported next to Arrays, which stays in use for building the map. Lombok's @Getter on the type generates getters only for instance fields, so the static index gets no public accessor and stays private.

A test should pin down the round trip: getEnumById(c.getId()) returns c for every constant in values(). This covers uniqueness and completeness together, since a duplicate would already fail at load. It should also check that getEnumById(null) and getEnumById(111L) return null, and that 203 and 205 resolve to different constants even though their descriptions are equal.

@@ -1,20 +1,25 @@
 /*
  * Fixes the text of each questionnaire question by its row id, with 101 to 110, 201 to 221 and 301
  * to 310 as three blocks whose constant names start with the age group. A stored id is turned back
- * into its constant by getEnumById. Some texts repeat across blocks: "A criança ontem tomou leite
- * do peito?" is both 101 and 201, and "Se sim, quantas vezes?" is both 203 and 205. Only the id
- * tells one question from another, never the text.
+ * into its constant by getEnumById, through an index keyed by id that refuses to load if two
+ * constants share an id. Some texts repeat across blocks: "A criança ontem tomou leite do peito?"
+ * is both 101 and 201, and "Se sim, quantas vezes?" is both 203 and 205. Only the id tells one
+ * question from another, never the text, so each id belongs to exactly one constant.
  */
 package br.ufsc.bridge.pec.model.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
- * The questions of the food-consumption markers questionnaires, by the ids of tb_qst_pergunta; a text ends without
- * the colon that the history detail adds.
+ * The questions of the food-consumption markers questionnaires, by the ids of tb_qst_pergunta, each id held by
+ * exactly one constant; a text ends without the colon that the history detail adds.
  */
 @Getter
 @AllArgsConstructor
@@ -70,18 +75,30 @@
 	DOIS_ANOS_OU_MAIS_BISCOITO_RECHEADO(310L, "Biscoito recheado, doces ou guloseimas");
 
 	/**
-	 * Matches the primary key of tb_qst_pergunta. It is compared with equals in getEnumById, so a
-	 * non-null value is required for each constant.
+	 * Matches the primary key of tb_qst_pergunta. It is a key of BY_ID, so each constant needs a
+	 * non-null value that no other constant uses.
 	 */
 	private final Long id;
 	private final String descricao;
 
 	/**
-	 * Scans all 41 constants in order and returns the first whose id equals the argument. For
-	 * example, 205 gives SEIS_A_VINTE_TRES_MESES_COMIDA_DE_SAL_QUANTAS_VEZES, while 111 or a null
-	 * id gives null, because e.id.equals(null) is false. Callers must handle the null result.
+	 * Every constant keyed by its id, built once when the enum is initialised. Collectors.toMap throws
+	 * IllegalStateException on a repeated key, so two constants sharing an id stop the enum from
+	 * loading instead of one silently hiding the other.
+	 */
+	private static final Map<Long, PerguntasQuestionarioDbEnum> BY_ID = Collections.unmodifiableMap(
+			Arrays.stream(values()).collect(Collectors.toMap(e -> e.id, Function.identity())));
+
+	/**
+	 * Looks the argument up in BY_ID and returns the one constant with that id. For example, 205
+	 * gives SEIS_A_VINTE_TRES_MESES_COMIDA_DE_SAL_QUANTAS_VEZES, while 111 gives null because no
+	 * constant has that id, and a null id gives null without consulting the map. Callers must handle
+	 * the null result.
 	 */
 	public static PerguntasQuestionarioDbEnum getEnumById(Long id) {
-		return Arrays.stream(values()).filter(e -> e.id.equals(id)).findFirst().orElse(null);
+		if (id == null) {
+			return null;
+		}
+		return BY_ID.get(id);
 	}
 }
